The Alipay payment templates can only be moved to the test environment by hand-reassigning public fields. Only the single-trade URL has a test template; the batch-payment URL has none. So switching environments leaves batch payments pointing at production while single payments go to test. Once the single URL has been overwritten, the production template is gone from the program and cannot be restored. I want one switch that moves both templates between production and test together, can always switch back, and lets callers fill the templates without counting placeholders themselves.

Today the payment section holds three mutable strings. ALIPAY_SINGLE_URL and ALIPAY_MULTI_URL are the production templates, and ALIPAY_SINGLE_URL_TEST is a test variant of the first. Their comment says they are non-final so they can be reassigned at runtime, for example to the _TEST template. That is the whole mechanism for changing environments. Any code that wants the test environment has to assign ALIPAY_SINGLE_URL = ALIPAY_SINGLE_URL_TEST itself.

This has two gaps. First, there is no test counterpart for the batch URL, so after that assignment ALIPAY_MULTI_URL still points at the production host while single payments go to the test host. One build ends up talking to two environments. Second, nothing keeps the production value. After ALIPAY_SINGLE_URL has been overwritten, no field in the class still holds the original text, so a debug toggle cannot switch back without repeating the literal somewhere else.

I want to fix this inside the constants class. The templates and their test variant already live here, and a caller should not need to know which fields belong together. The public fields have to stay public and non-final, with the same names and initial values. Other code probably reads ALIPAY_SINGLE_URL and ALIPAY_MULTI_URL directly and passes them to String.format, and that must keep working unchanged. The lines that use the MTOP constants do not touch this section at all.

For the production copies I take final fields initialised from the mutable ones: ALIPAY_SINGLE_URL_ONLINE = ALIPAY_SINGLE_URL, and the same for the batch URL. They are declared after both templates, so static initialisation runs in textual order and copies the original strings before anything can reassign them. Writing the literals a second time would only give two copies that can drift apart.

The batch test template needs the test host. I do not want a second hand-written test address that might disagree with the single one, so I derive it. The single online and single test templates share the path "/w/trade_pay.do". The text before that path in each is the base of its environment. A small private helper takes the production batch template and, if it starts with the online base, replaces that prefix with the test base. The remaining path and query, from "/batch_payment.do?trade_nos=%s" onwards, stay as they are. ALIPAY_MULTI_URL_TEST is declared right after ALIPAY_SINGLE_URL_TEST, so every field the helper reads is already initialised. The path literal is a compile-time constant, so declaring it after its use is harmless. If a template ever did not start with the expected base, the helper returns it unchanged rather than producing a broken URL.

The switch itself, setAlipayTestEnv(boolean), assigns both mutable fields from the test pair or the online pair in one call. I considered keeping a separate boolean flag for the current environment. But a flag goes stale the moment some older code reassigns ALIPAY_SINGLE_URL directly. So isAlipayTestEnv() compares the current single template with ALIPAY_SINGLE_URL_TEST instead, and it reports what the code will actually use. I leave the setter unsynchronized. It is meant to be called once while the app starts up, and the rest of the class has no locking either.

The two builders only wrap String.format around the current templates, taking the arguments in query order. The single-trade builder takes the trade number, the pay order id and the sid; the batch builder takes the trade numbers and the sid. This fixes the argument count at compile time, which a raw format call against the wrong template never did. I leave the encoding and null handling of the arguments as String.format already does them, since direct callers get that behaviour today too.

Take an example. Under the present lines, setting ALIPAY_SINGLE_URL to the test template and then formatting ALIPAY_MULTI_URL with "123" and "abc" yields a batch URL on the production host with trade_nos=123 and sid=abc. Under the new lines, setAlipayTestEnv(true) followed by buildAlipayMultiUrl("123", "abc") yields the same path and query on the test host used by the single test template. setAlipayTestEnv(false) then restores exactly the original production text, and isAlipayTestEnv() returns false. Without any call at all, both builders produce exactly what a caller formatting the fields directly gets today.

I also have to fix two comments. The field comment must say that switching should go through the new setter and that both templates move together. The header comment of the class mentions only payment URL templates and should also mention the switch and the fill helpers. A test should check the following: ALIPAY_MULTI_URL_TEST begins with the same base as ALIPAY_SINGLE_URL_TEST and ends with the same "/batch_payment.do" query as the production template. Switching on and then off returns both fields to values equal to the _ONLINE copies. Each builder's output contains no leftover %s.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for the recharge module: input lengths, order-type codes passed in Intents, API
- * response keys and values, Intent extra keys, order status strings and payment URL templates.
+ * response keys and values, Intent extra keys, order status strings and payment URL templates,
+ * with a switch that moves the payment templates between production and test together and
+ * helpers that fill them.
  */
 package com.taobao.wireless.tmboxcharge.utils;
 
@@ -83,12 +85,62 @@
 	
 	/**
 	 * Format templates filled positionally with String.format: the single-trade URL takes three %s
-	 * values in the order of its query parameters, and the batch URL takes two. None of the three
-	 * is final, so each can be reassigned at runtime, for example to the _TEST template.
+	 * values in the order of its query parameters, and the batch URL takes two. They stay non-final
+	 * for callers that read them directly, but should be switched only through setAlipayTestEnv,
+	 * which moves both templates together and can always restore the production ones.
 	 */
 	public static String ALIPAY_SINGLE_URL = "https://mali.alipay.com/w/trade_pay.do?alipay_trade_no=%s&pay_order_id=%s&sid=%s&iwRet=true";
 	public static String ALIPAY_MULTI_URL = "https://mali.alipay.com/batch_payment.do?trade_nos=%s&tradeType=batch&sid=%s&iwRet=true&refer=tbc";
 	
+	// 生产环境模板的副本，切换到测试环境后仍可恢复
+	public static final String ALIPAY_SINGLE_URL_ONLINE = ALIPAY_SINGLE_URL;
+	public static final String ALIPAY_MULTI_URL_ONLINE = ALIPAY_MULTI_URL;
+	
 	public static String ALIPAY_SINGLE_URL_TEST = "https://mali.stable.alipay.net/w/trade_pay.do?alipay_trade_no=%s&pay_order_id=%s&sid=%s&iwRet=true";
 	
+	// 批量付款的测试模板，由单笔测试模板的地址推出，两者始终指向同一环境
+	public static final String ALIPAY_MULTI_URL_TEST = rebaseAlipayUrl(ALIPAY_MULTI_URL_ONLINE, ALIPAY_SINGLE_URL_ONLINE, ALIPAY_SINGLE_URL_TEST);
+	
+	private static final String ALIPAY_SINGLE_PATH = "/w/trade_pay.do";
+	
+	private static String rebaseAlipayUrl(String url, String fromTemplate, String toTemplate) {
+		int fromEnd = fromTemplate.indexOf(ALIPAY_SINGLE_PATH);
+		int toEnd = toTemplate.indexOf(ALIPAY_SINGLE_PATH);
+		if(fromEnd < 0 || toEnd < 0) {
+			return url;
+		}
+		String fromBase = fromTemplate.substring(0, fromEnd);
+		String toBase = toTemplate.substring(0, toEnd);
+		return url.startsWith(fromBase) ? toBase + url.substring(fromBase.length()) : url;
+	}
+	
+	/**
+	 * Points both payment templates at the test environment (true) or back at production (false).
+	 * Meant to be called once at startup, before any payment URL is built.
+	 */
+	public static void setAlipayTestEnv(boolean testEnv) {
+		ALIPAY_SINGLE_URL = testEnv ? ALIPAY_SINGLE_URL_TEST : ALIPAY_SINGLE_URL_ONLINE;
+		ALIPAY_MULTI_URL = testEnv ? ALIPAY_MULTI_URL_TEST : ALIPAY_MULTI_URL_ONLINE;
+	}
+	
+	/**
+	 * Whether the single-trade template currently in use is the test one.
+	 */
+	public static boolean isAlipayTestEnv() {
+		return ALIPAY_SINGLE_URL_TEST.equals(ALIPAY_SINGLE_URL);
+	}
+	
+	/**
+	 * Fills the current single-trade template in the order of its query parameters.
+	 */
+	public static String buildAlipaySingleUrl(String alipayTradeNo, String payOrderId, String sid) {
+		return String.format(ALIPAY_SINGLE_URL, alipayTradeNo, payOrderId, sid);
+	}
+	
+	/**
+	 * Fills the current batch template in the order of its query parameters.
+	 */
+	public static String buildAlipayMultiUrl(String tradeNos, String sid) {
+		return String.format(ALIPAY_MULTI_URL, tradeNos, sid);
+	}
 }
